The save-complete dialog on the artist profile confirmation screen is shown and then forgotten. If the screen's view is destroyed while the dialog is open, for example on rotation or when something else navigates away, nothing closes it. A dialog left behind this way can still be dismissed later, and it then tries to navigate from a screen that is no longer current, which can crash the app. The dialog should disappear together with its view, without navigating. At most one should be open at a time, and only a user's dismissal on the current screen should lead to the registration home.

The completion dialog is built, created and shown in a single chain in showSaveCompleteDialog, and the fragment keeps no reference to it. The dismiss listener captures the fragment and, whenever it runs, calls findNavController().navigate(directions) without checking anything. The dialog therefore has its own lifetime, while the navigation it triggers only makes sense as long as this fragment is the current screen. That mismatch is the cause of the problem.

Two situations expose it. When the view goes away because the activity is being recreated, the dialog window is still attached to the old activity and the platform reports a leaked window. When the view goes away because the app moves to another destination inside the same activity, the dialog is worse than a leak: it stays on top of the new screen and its listener is still armed. Dismissing it there asks for an action that probably belongs only to the confirmation destination, and NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the action. If the fragment has been removed completely, findNavController() can fail with IllegalStateException instead.

My approach is to give the dialog the same lifetime as the view. The fragment holds it in saveCompleteDialog, and onDestroyView closes it and clears the property. The order inside onDestroyView matters. Dialog.dismiss() notifies the dismiss listener whoever calls it, so dismissing with the listener still set would turn a rotation into a navigation to the registration home. I therefore set the listener to null first and call dismiss() afterwards.

Closing the dialog on rotation does not lose the message. The success arrives through the result LiveData, and LiveData hands its current value to a newly registered observer. As long as the observer is registered again for the new view and the view model survives, which is probably the case here, the success is delivered again and a fresh dialog opens. For the same reason I do not record the success as handled when the view is destroyed, because that would leave the user on the confirmation screen with no dialog and no way forward.

A DialogFragment would also survive recreation, but it needs a new class and a way to report the dismissal back, and it would compete with the dialog that the repeated success opens. Using setOnCancelListener instead of setOnDismissListener is tempting because cancel is closer to a user action, but it changes which ways of closing the dialog count. Keeping the dismiss listener and disarming it in one place leaves the normal path as it is.

Clearing the listener does not cover everything, because Dialog delivers the dismissal as a message posted to its handler. A user can tap outside the dialog just before the view is destroyed, and the message can then arrive after onDestroyView has run. onSaveCompleteDialogDismissed therefore compares the dialog it receives with saveCompleteDialog and returns if they differ. After onDestroyView the property is null, or it holds a newer dialog, so a late message from an old dialog is ignored. There is also a short period in which another destination is already current but this view still exists, for example during an exit animation. For that case the method navigates only if currentDestination can resolve directions.actionId. Skipping is right there, since the user is already on the way to another screen.

The property also answers what happens if a second success arrives while a dialog is open. At present this stacks two dialogs, and dismissing the second one navigates again after the first has already left the screen. With the new check, showSaveCompleteDialog returns early while saveCompleteDialog is set. The property is reset on dismissal, so a later success can still open a dialog.

Take a rotation with the dialog open as the first example. Today the old window leaks and its listener is never disarmed. With the change, onDestroyView closes the dialog, no navigation happens, and the next success delivery shows one new dialog. As the second example, suppose another destination becomes current and the user then dismisses the dialog. Today navigate(directions) runs against that other destination and probably throws. With the change the dialog is normally gone by then, and if the dismissal falls into the exit animation, getAction returns null and nothing happens. A plain dismissal on the confirmation screen still ends in navigate(directions).

Tests should pin down four things using a TestNavHostController: a dismissal on the confirmation screen navigates to the registration home, recreating the fragment with the dialog open leaves the destination unchanged and shows exactly one dialog, a dismissal after the current destination has changed does not throw, and two successes in a row open only one dialog. The header comment says that the dialog goes to the registration home when dismissed, which is no longer true of every dismissal, so its wording has to change as well.

@@ -2,10 +2,13 @@
  * Shows the confirmation step of artist profile registration. It builds its view model from the
  * navigation arguments, binds the view model to the layout and observes the loading and result
  * LiveData. While loading, a progress dialog is shown. A successful save shows a completion dialog
- * that goes to the registration home when dismissed, and a failure shows the server error alert.
+ * that goes to the registration home when the user dismisses it, and a failure shows the server
+ * error alert. The completion dialog is closed together with the view, without navigating.
  */
 package jp.oblato.minimo.ui.registerartist.profile
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +28,9 @@
     MinimoFragment(R.layout.fragment_register_artist_profile_confirmation) {
 
     val args: RegisterArtistProfileConfirmationFragmentArgs by navArgs()
+
+    // The completion dialog of the current view, or null while none is open.
+    private var saveCompleteDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +62,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialog here is not a dismissal by the
+        // user and must not navigate. If the view is created again, the result LiveData delivers
+        // the success again and a new dialog is shown.
+        saveCompleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        saveCompleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeIsLoading(isLoading: Boolean) {
         if (isLoading) {
             showProgressDialog()
@@ -75,14 +93,32 @@
     }
 
     private fun showSaveCompleteDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
+        // A second dialog would navigate again when dismissed, so only one is open at a time.
+        if (saveCompleteDialog != null) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
             .setMessage(R.string.save_complete)
-            .setOnDismissListener {
-                val directions = RegisterArtistProfileConfirmationFragmentDirections
-                    .actionArtistProfileConfirmationFragmentToRegisterArtistHomeFragment()
-                findNavController().navigate(directions)
-            }
+            .setOnDismissListener(::onSaveCompleteDialogDismissed)
             .create()
-            .show()
+        saveCompleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun onSaveCompleteDialogDismissed(dialog: DialogInterface) {
+        // The dismissal arrives as a posted message, so the view that the dialog belonged to may
+        // already be destroyed.
+        if (dialog !== saveCompleteDialog) {
+            return
+        }
+        saveCompleteDialog = null
+        val directions = RegisterArtistProfileConfirmationFragmentDirections
+            .actionArtistProfileConfirmationFragmentToRegisterArtistHomeFragment()
+        val navController = findNavController()
+        // Another destination can already be current while this view still exists, for example
+        // during an exit animation. The action cannot be resolved from there.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
